The listing photo header loses track of which photo is on screen. Swiping the pager moves the thumbnail highlight but not the recorded index, so saved state can bring back the wrong photo, and tapping the last-tapped thumbnail after a swipe does nothing. When a refreshed listing has its photos reordered or shortened, the index is left pointing at a different photo or past the end. A strip that shrinks below two thumbnails also keeps its old model. The header should stay on the photo the user is viewing through swipes, refreshes and restores.

The header holds the selected photo in two places: `currentItemIndex`, and the `selectedIndex` of the thumbnail model. The class comment describes the traffic between them, and it is lopsided. A thumbnail click moves `currentItemIndex`, whereas the pager's `onPageSelected` writes only to `thumbnailsViewModel?.selectedIndex`. After a swipe the two disagree, and `currentItemIndex` is the one that is out of date.

Take five photos, a to e. The user taps thumbnail 1 and then swipes to position 3. With the present listener the strip says 3 and `currentItemIndex` still says 1. If the state is saved now, the index that `restoreState` later reads is 1, so the pager is asked for b although the user was looking at d. With the listener writing both, the index is 3 and the restored page is d.

The same gap explains a dead tap. `ObservableInt` only notifies when its value changes. With the index stuck at 1 after that swipe, tapping thumbnail 1 again sets 1 over 1 and nobody is told to move. Once the swipe has recorded 3, the tap is a real change from 3 to 1 and observers hear about it.

It is possible that the layout already writes the pager position back into `currentItemIndex` through a two-way binding; that still has to be checked. If it does, the additional write in the listener sets an equal value and has no effect. If it does not, the listener is the only thing that can close the gap. Either way I prefer that this class keeps its own index right, and does not depend on how a layout happens to be wired.

The second weakness is what happens when the photo list changes. `headerPhotoUrls` is a plain delegated property, so assigning it replaces the list and never looks at the index. Suppose the user is on position 2 of a, b, c, d, which is c, and a refresh delivers x, a, b, c, d. The index stays at 2, which now means b. If the refresh delivers only a and b, the index stays at 2 in a list whose last position is 1.

I want the selection to follow the photo, not the number. On assignment I look up the URL at the current index in the outgoing list and search for it in the incoming one. In the first example that gives 3, so c stays selected. When the URL is gone, I clamp the old position into the new list, so the shortened example lands on 1. Going back to 0 would be simpler, but it throws the user to the front of the gallery because one photo was removed.

Two details of the lookup need care. A list can hold the same URL twice, and a bare `indexOf` would then jump to the first copy even when nothing had moved, so the unchanged position is tested first. A null or empty incoming list has no valid position at all; there I leave the index as it is, and the next real list clamps it. The price is that a refresh which passes through null forgets which URL was shown and can only keep the position.

To run this logic on assignment I need a setter, and a delegated property cannot have one. So the delegate moves to a private property, `observedHeaderPhotoUrls`, and `headerPhotoUrls` becomes a public property with the same name and type on top of it. The notification still comes from `databindingObservable` with `BR._all`, called with the same arguments, so I take on no assumption about when that helper notifies. Writing a field with my own notify call would have meant guessing that.

The index is set before the list is published, so the refresh triggered by the new list already reads the matching page. What I cannot settle from here is the order in which the binding applies the adapter and the current item. If it applied the item first, the pager could clamp it against the old adapter and, through the listener, write that value back. The adapter probably goes first, but this deserves a look in the layout before merging.

The strip has to move along too. Photos and thumbnails are assigned separately, so either may arrive first. If the thumbnails come first, their new model starts on the old index and the photo assignment then has to correct it. If the photos come first, the strip still belongs to the old list and may be too short for the new index. I therefore push the index into the model only when it is a valid position in `thumbnailUrls`; otherwise the strip waits for its own list.

The `thumbnailUrls` setter has a related hole. It assigns a model only when `shouldShowThumbnails()` is true, which requires more than one URL. Going from three thumbnails to one skips that branch and leaves the model for the three old URLs in `thumbnailsViewModel`. The page listener keeps feeding it. Clearing the property before the condition fixes this, and null is already a normal value for it, since the listener and `restoreState` both use safe calls.

Restoring needs its own path. `restoreState` sets the saved index first and then assigns the saved photos. With the new setter, that index would be looked up in whatever list the object held before the restore, and the selection could be moved to follow an unrelated photo. The saved index belongs to the saved list, so I read both, clamp the one against the other, and hand them to the shared helper without the lookup. The thumbnails are still assigned afterwards, and the bundle keys are untouched.

For callers the surface holds. `ListingDetailsActivityViewModel` constructs the header with the same three arguments and goes through `getState` and `restoreState`, whose signatures do not change. What an observer would notice is that `currentItemIndex` now changes on swipes, and sometimes when photos are assigned. Anything that treats a change of it as a thumbnail tap would need another look; I expect nothing does, because the class comment ties the analytics event to the click itself.

Tests should pin the behaviour down by value. Calling `onPageSelected(3)` leaves `currentItemIndex` at 3 and the strip at 3, and a state round trip returns 3. Index 2 of a, b, c, d becomes 3 when x is put in front, and 1 when only a and b remain. A list with a repeated URL keeps its position when reassigned. A thumbnail list cut to one URL leaves `thumbnailsViewModel` null. Restoring onto an object that already holds other photos yields the saved index, not a relocated one.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-bound state for a listing's photo header: the pager photo URLs, the selected
  * index, the thumbnail strip, the outlet tag and the favorites button. Setting thumbnailUrls
- * builds a thumbnail view model. Its clicks move currentItemIndex and log an analytics event,
- * while the pager's page listener pushes each selected page back into that model. Visibility
+ * builds a thumbnail view model and drops the one for the previous list. Its clicks move
+ * currentItemIndex and log an analytics event, while the pager's page listener writes each
+ * selected page to currentItemIndex and to that model. A new headerPhotoUrls list keeps the photo
+ * on screen selected if it is still there, and otherwise the nearest valid position. Visibility
  * getters are recomputed from the URL lists on every read. getState and restoreState round-trip
  * the fields through a Bundle, and restore order matters because the thumbnail model exists only
  * after the thumbnailUrls setter has run.
@@ -42,11 +44,28 @@
      * BR._all refreshes every bindable, so a new photo list rebuilds the adapter and re-evaluates
      * pagerIndicatorVisibility too.
      */
-    var headerPhotoUrls: List<String>? by databindingObservable<List<String>?>(null, BR._all)
+    private var observedHeaderPhotoUrls: List<String>? by databindingObservable<List<String>?>(null, BR._all)
+
+    /**
+     * Assigning a list moves currentItemIndex along with the photo on screen, so a refreshed listing
+     * with reordered or removed photos does not switch the user to another one.
+     */
+    var headerPhotoUrls: List<String>?
+        get() = observedHeaderPhotoUrls
+        set(value) {
+            showHeaderPhotos(value, indexAfterPhotosChange(value))
+        }
+
+    /**
+     * Index of the photo on screen, whether it was reached by a thumbnail click, a swipe, a new
+     * photo list or a restore.
+     */
     val currentItemIndex: ObservableInt = ObservableInt(0)
     var thumbnailUrls: List<String>? = null
         set(value) {
             field = value
+            // A model belongs to one list, so the previous one goes even if no new one is built.
+            thumbnailsViewModel = null
             // A thumbnail model is only built when there are at least two thumbnail URLs.
             if (shouldShowThumbnails()) {
                 thumbnailsViewModel =
@@ -119,6 +138,9 @@
         get() =
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Without this a swipe would be lost on save, and a click on the thumbnail that
+                    // was clicked last would not count as a change.
+                    currentItemIndex.set(position)
                     thumbnailsViewModel?.selectedIndex = position
                 }
             }
@@ -159,8 +181,11 @@
     }
 
     fun restoreState(bundle: Bundle) {
-        currentItemIndex.set(bundle.getInt(STATE_KEY_CURRENT_ITEM_INDEX, 0))
-        headerPhotoUrls = bundle.getNullableStringList(STATE_KEY_HEADER_PHOTO_URLS)
+        val restoredPhotoUrls = bundle.getNullableStringList(STATE_KEY_HEADER_PHOTO_URLS)
+        val restoredIndex = bundle.getInt(STATE_KEY_CURRENT_ITEM_INDEX, 0)
+        // The saved index belongs to the saved list. The headerPhotoUrls setter would look it up in
+        // whatever list this object held before, so it is bypassed here.
+        showHeaderPhotos(restoredPhotoUrls, clampToPhotos(restoredIndex, restoredPhotoUrls))
         thumbnailUrls = bundle.getNullableStringList(STATE_KEY_THUMBNAIL_URLS)
         isOutletTagVisible = bundle.getBoolean(STATE_KEY_IS_OUTLET_TAG_VISIBLE)
         val thumbnailsViewModelState = bundle.getBundle(STATE_KEY_THUMBNAILS_VIEW_MODEL_STATE)
@@ -168,6 +193,46 @@
             thumbnailsViewModel?.restoreState(thumbnailsViewModelState)
         }
     }
+
+    /**
+     * Publishes a photo list together with the index selected in it. The index is set first, so the
+     * refresh that follows the new list already reads the matching page.
+     */
+    private fun showHeaderPhotos(
+        photoUrls: List<String>?,
+        selectedIndex: Int,
+    ) {
+        currentItemIndex.set(selectedIndex)
+        observedHeaderPhotoUrls = photoUrls
+        // The strip may still belong to the previous photos and be too short for this index. It then
+        // waits for its own new list, whose model starts on currentItemIndex.
+        if (selectedIndex in thumbnailUrls.orEmpty().indices) {
+            thumbnailsViewModel?.selectedIndex = selectedIndex
+        }
+    }
+
+    /**
+     * Finds where the photo on screen sits in a new list. If it is gone, the old position is kept as
+     * far as the new list allows.
+     */
+    private fun indexAfterPhotosChange(newPhotoUrls: List<String>?): Int {
+        val index = currentItemIndex.get()
+        val shownUrl = headerPhotoUrls?.getOrNull(index)
+        // A list may hold the same URL twice, so an unchanged position wins over the first match.
+        if (shownUrl == null || newPhotoUrls?.getOrNull(index) == shownUrl) {
+            return clampToPhotos(index, newPhotoUrls)
+        }
+        val movedIndex = newPhotoUrls.orEmpty().indexOf(shownUrl)
+        return if (movedIndex >= 0) movedIndex else clampToPhotos(index, newPhotoUrls)
+    }
+
+    /**
+     * A null or empty list has no valid position, so the index is left for the next list to clamp.
+     */
+    private fun clampToPhotos(
+        index: Int,
+        photoUrls: List<String>?,
+    ): Int = if (photoUrls.isNullOrEmpty()) index else index.coerceIn(photoUrls.indices)
 
     private fun shouldShowThumbnails(): Boolean {
         // Null, empty and single-item lists all count as not showing thumbnails.
